The publish grid always draws the picked original, even for an image the user cropped in the picker, so the crop looks lost. Cells should show the cropped version whenever there is one, so the author sees the picture as they framed it. Uncropped images should look as they do now.

When a picture cell is bound, Glide is given list.get(position).getPath(), which is the file as it was picked. The picker's LocalMedia also carries a crop flag and a separate path for the cropped copy, and the binding consults neither. So an image cropped down to a face still appears as the full photo, with centerCrop choosing its own middle section. Someone about to publish can reasonably conclude that the crop did not take.

I want the choice of file made in one small private method that takes a LocalMedia and returns the path to show, with the Glide chain otherwise left alone. Writing the cropped path back into the entry would also change the picture in the cell, but PublishBlogFragment hands its own selectMediaList to setImageList, so that would alter data the fragment probably uses for preview and upload. I also leave the compressed copy out of it: it has the same framing as its source and would not answer the complaint.

Take an entry with path /pics/a.jpg, flagged as cropped, with cut path /cache/a_crop.jpg. At present the cell loads /pics/a.jpg; afterwards it loads /cache/a_crop.jpg. An entry with path /pics/b.jpg and no crop loads /pics/b.jpg both before and after. If the flag is set but the cut path is null or empty, the original is still used, because a picture in the wrong framing is better than the default portrait.

If the cropped file has since been deleted, the load fails and the existing error request shows that portrait, just as it does for a missing original. A test should pin down the three cases above: cropped with a path, not cropped, and flagged without a usable path. Whether the publish screen turns cropping on in the picker, and which file it uploads, still has to be checked; this concerns only what the grid displays.

@@ -65,6 +65,18 @@
         return position == size;
     }
 
+    /**
+     * The file a picture cell shows: the cropped copy when the picker made one, otherwise the
+     * picked original. An image flagged as cropped but without a cut path also shows the original.
+     */
+    private String getThumbPath(LocalMedia media) {
+        String cutPath = media.getCutPath();
+        if (media.isCut() && cutPath != null && !cutPath.isEmpty()) {
+            return cutPath;
+        }
+        return media.getPath();
+    }
+
     public void setThumbImageListener(ThumbImageListener listener) {
         this.mThumbImageListener = listener;
     }
@@ -147,9 +159,10 @@
                     }
                 }
             });
-            // Loads the local path center-cropped; if that fails, a default portrait cropped to a
-            // circle is shown instead.
-            GlideApp.with(viewHolder.imgPhoto).load(list.get(position).getPath()).centerCrop().error(GlideApp.with(viewHolder.imgPhoto).load(R.drawable.icon_portrait_default).circleCrop()).into(viewHolder.imgPhoto);
+            // Loads the user's crop if there is one, else the picked file, center-cropped to the
+            // cell; if that fails, a default portrait cropped to a circle is shown instead.
+            String thumbPath = getThumbPath(list.get(position));
+            GlideApp.with(viewHolder.imgPhoto).load(thumbPath).centerCrop().error(GlideApp.with(viewHolder.imgPhoto).load(R.drawable.icon_portrait_default).circleCrop()).into(viewHolder.imgPhoto);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
